Preparing the local share picture can fail without anyone noticing. When the drawable cannot be fully encoded into the cache file, initImagePath still returns the file's path, so the share goes out pointing at an empty or truncated JPEG. Failures that raise an exception already give null, and an incomplete encode should count as the same kind of failure. After any failed write the method should return null, TEST_IMAGE should be null, and no unfinished picture should stay behind in the cache. Successful writes must keep returning the same path with the same image quality.

initImagePath sets TEST_IMAGE to the cache path up front, creates the file, decodes the drawable and compresses it into a FileOutputStream. The only way TEST_IMAGE goes back to null is the catch block, so the method treats "nothing was thrown" as "the picture is good". The comment in that catch block states the intent plainly: a failed call must not return the path of a partly written file.

That intent does not hold for the most likely failure. Bitmap.compress reports its outcome as a boolean, and when the encoder cannot push its bytes into the stream, for instance because storage has run out, it can return false without an exception reaching the caller. Both branches of the exists check drop that result. Flushing a FileOutputStream has nothing buffered to complain about, and closing it normally succeeds too, so control runs on to the return with TEST_IMAGE still naming the damaged file.

Take a drawable id whose bitmap decodes properly while compress returns false. Today the method returns the cache path, and the file there is empty or cut short. With the result checked, the same call raises an IOException inside the try, lands in the existing catch, returns null and leaves no file. When compress returns true, both versions return the same path, with a JPEG written at quality 100.

A second input is an id that BitmapFactory cannot turn into a bitmap, so decodeResource returns null. The call to compress then throws a NullPointerException, the catch resets TEST_IMAGE, and null comes back. That answer is already right, but the file was created before the decode, so a zero-length file stays in the cache. Since the path is the same on every call, anything still holding it from an earlier share would find that empty file. Removing the file in the catch covers this case and the incomplete encode alike.

I want the incomplete encode to travel through the catch that already exists, not to add a separate early return. Throwing gives one definition of failure: the stack trace is printed, the static is cleared and the file is removed in one place. The check belongs after the finally, so the stream is closed before the file is deleted. The throw never leaves the method, because the catch takes any Throwable, so callers have no new exception to handle.

The two branches differ only in whether an old file is deleted first, and each would need the same check. I prefer to fold them into one sequence, because otherwise the rule has to be kept right twice. Calling delete on a file that does not exist just returns false, so the exists test protects nothing, and both starting states end up with a fresh file as before. The catch also needs to reach the File, so the variable has to live outside the try and start as null. If the cache path lookup itself throws, there is no file to remove and the cleanup is skipped.

What a caller can notice is narrow: null in place of a path when the encode was incomplete, and no leftover file after a failure. Null is already a possible result, so whatever receives the path has to cope with it today; it is still worth checking that the share dialog simply goes without a local picture then. The previous image is gone after a failed call, but that is already so, because it is deleted before the new one is encoded. The sharing code in MainActivity passes icon_48 as the image, and that ordinary case keeps its result.

A test should pin down four things: a good drawable returns the path with a decodable file behind it, both with and without an earlier file in place; a compress that returns false gives null, a null TEST_IMAGE and no file; an undecodable id does the same; and a good call after a failed one succeeds normally. The false result needs a stubbed bitmap or something similar, since filling the storage is not a practical setup.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 //一键分享
 public class Share2friend {
@@ -53,46 +54,44 @@
 
     /**
      * Writes drawable resID to the cache file as a JPEG at quality 100 and returns the path, or
-     * null if any step throws. The file name is fixed, so each call replaces the previous image.
+     * null if any step throws or the image is not completely encoded. A failed call leaves no
+     * file behind. The file name is fixed, so each call replaces the previous image.
      */
     public  String  initImagePath(int resID) {
+    	// Declared outside the try so the catch can remove an unfinished file.
+    	File file = null;
     	
     	try {
     		//初始化分享图片
             TEST_IMAGE = R.getCachePath(context, null) + FILE_NAME;
 
-            File file = new File(TEST_IMAGE);
-            // Both branches encode the image the same way. The else branch first deletes the
-            // existing file so the new image fully replaces the old one.
-            if (!file.exists()) {
-                file.createNewFile();
-                Bitmap pic = BitmapFactory.decodeResource(context.getResources(), resID);
-                FileOutputStream fos = new FileOutputStream(file);
-                try {
-                    pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                } finally {
-                    // Closing in finally releases the stream even when compress throws. The outer
-                    // catch then turns that failure into a null path.
-                    fos.close();
-                }
-            }else{
-                file.delete();
-                file.createNewFile();
-                Bitmap pic = BitmapFactory.decodeResource(context.getResources(), resID);
-                FileOutputStream fos = new FileOutputStream(file);
-                try {
-                    pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                } finally {
-                    fos.close();
-                }
+            file = new File(TEST_IMAGE);
+            // Any existing file is deleted first so the new image fully replaces the old one.
+            file.delete();
+            file.createNewFile();
+            Bitmap pic = BitmapFactory.decodeResource(context.getResources(), resID);
+            FileOutputStream fos = new FileOutputStream(file);
+            boolean written;
+            try {
+                written = pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
+            } finally {
+                // Closing in finally releases the stream even when compress throws. The outer
+                // catch then turns that failure into a null path.
+                fos.close();
+            }
+            // compress can also fail by returning false, which must end in the same catch.
+            if (!written) {
+                throw new IOException("share image not completely written: " + TEST_IMAGE);
             }
         } catch(Throwable t) {
             t.printStackTrace();
             // Resetting to null keeps a failed call from returning the path of a partly written
             // file.
             TEST_IMAGE = null;
+            if (file != null) {
+                file.delete();
+            }
         }
     	
     	return TEST_IMAGE;
